Biome borders from getBiomeAt are perfectly straight lines between neighbouring seed points. The code looks like it blends near borders, but it never does: every coordinate just takes the closer seed's biome, or the second one on an exact tie. As a result, maps from printBiomeMap look like a polygon mosaic. I'd like an optional, seed-dependent ragged border: an adjustable band near each border where the two neighbouring biomes interleave. The same seed and settings must still give the same map. Existing constructor calls must keep today's sharp borders exactly.

getBiomeAt first finds the nearest and second-nearest seed points by squared distance. It then computes edge = d1 / (d1 + d2). Whenever a point replaces the nearest, the old nearest moves into second place, so d1 never exceeds d2. The ratio therefore runs from 0 at a seed point up to 0.5 where both distances are equal. The three-way branch looks like a transition zone, but edge > 0.7 can never be true. The middle branch returns the closest biome for anything below 0.5 and the second closest only at exactly 0.5. In practice every coordinate gets its nearest seed's biome. The borders are the straight bisectors between seed points, which is why the printed map looks like a mosaic of polygons.

I want a real transition band, and I want it to be optional. Two constraints shape the design. First, the map must stay a pure function of seed and coordinates, because the existing determinism property (two cores built from seed 7 answer identically) has to hold. Second, the two-argument constructor must behave exactly as today. Some callers compare getBiomeAt against the nearest seed point's biome, and that comparison only holds with sharp borders.

I'll add a three-argument constructor that takes a transition width, stored as a final field so the core stays immutable after construction. The existing constructor delegates with 0.0. The width is measured on the same edge ratio that getBiomeAt already computes, so its valid range is 0 to 0.5. The constructor rejects anything outside that range with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. Nothing reachable through the old constructor can throw this.

Inside getBiomeAt, when the width is positive and edge exceeds 0.5 - width, the point lies in the band. I compute t = (edge - (0.5 - width)) / width, which climbs from 0 at the inner edge of the band to 1 on the border itself. The point takes the second closest biome when a per-coordinate noise value is below t * 0.5. The chance of crossing over therefore grows from nothing to an even split right at the border, and neighbouring biomes fray into each other instead of meeting on a line. Outside the band, or with a width of 0, control falls through to the unchanged branches.

The random value must not come from a Random. The class already has a rand field seeded with a constant. Using it would make the answer depend on query order and ignore the world seed, which breaks determinism as soon as two callers query in different orders. Instead I'll write a small stateless hash that mixes the stored seed with x and z using multiply-xorshift steps and keeps the top 53 bits as a double in [0, 1). This also gives the seed field, which is currently only passed along during generation, a use at query time. Because the hash is stateless, concurrent callers are safe.

Some values make this concrete. With width 0.2 the band starts above an edge of 0.3. Take d1 = 100 and d2 = 400: edge is 0.2, so both today and with the band the closest biome is returned. Take d1 = 196 and d2 = 256: edge is about 0.434. Today that returns the closest biome. With the band, t is about 0.668, so the second closest biome is chosen wherever the hash falls below about 0.334, roughly a third of such points. At exactly equal distances, today always returns the second closest. With the band, t is 1 and each biome takes about half the points.

There are a few edge cases. A coordinate sitting exactly on a seed point has d1 = 0 and edge 0. Even with the maximum width of 0.5 the condition is edge > 0, which is false there, so the seed point keeps its own biome. The seed grid always produces well over two points, so secondClosest is never null when the band branch runs. The two-point tie behaviour of the sharp mode is untouched, because that code path is only reached when the band does not apply.

The explanatory comment above the branches says equal distances return the second closest. That is now only true without a band, so I'll reword it to say so and describe the band. The file header also describes how getBiomeAt chooses between the two points, so it gets a sentence about the optional ragged border. I'll leave main alone so its printed output stays what it is today. A small getter for the width is useful for debug tooling that wants to label maps.

A test should pin several things. A core built with width 0.0 must answer identically to the two-argument constructor for a grid of coordinates. Two cores with the same seed and a positive width must agree everywhere. Points whose edge ratio is below 0.5 - width must still return the nearest seed's biome, which the test can work out from the biomeSeeds field via reflection, as existing tests already do. Widths of -0.1, 0.6 and NaN must throw. A looser check could also confirm that, with a width such as 0.3 and two registered biomes, at least one sampled coordinate differs from its nearest seed's biome.

I considered making grid spacing configurable instead, but that does not address the visible problem, since the borders would still be straight bisectors. I also considered repairing the dead 0.7 branch in place. Doing that would change the default output, which the nearest-seed assertions rely on, so an opt-in width is the safer shape.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 2D biome map from a seed. The constructor places one jittered seed point in each
  * grid cell and gives it a biome drawn by weight from the registry. getBiomeAt then chooses
- * between the nearest and second-nearest points, which produces cell-shaped regions. printBiomeMap
+ * between the nearest and second-nearest points, which produces cell-shaped regions. An optional
+ * transition width lets points near a border pick between the two by a fixed hash of seed and
+ * coordinates, which frays the straight cell edges without losing determinism. printBiomeMap
  * draws the result as characters, and main runs it with six sample biomes.
  */
 package project.studio.manametalmod.world.virtualbiome;
@@ -14,6 +16,8 @@
     private final long seed;
     private final BiomeRegistry registry;
     private final List<BiomeSeed> biomeSeeds;
+    // Width of the border band on the edge ratio (0 = sharp borders, 0.5 = widest band)
+    private final double transitionWidth;
 
     // ---- Biome definition ----
     public static class BiomeType {
@@ -76,8 +80,21 @@
 
     // ---- Constructor ----
     public VirtualBiomeCore(long seed, BiomeRegistry registry) {
+        this(seed, registry, 0.0);
+    }
+
+    /**
+     * transitionWidth is measured on the edge ratio used by getBiomeAt, which runs from 0 at a
+     * seed point to 0.5 on a border. 0 keeps sharp borders; larger values widen the band in which
+     * the two nearest biomes interleave. Values outside 0 to 0.5 throw.
+     */
+    public VirtualBiomeCore(long seed, BiomeRegistry registry, double transitionWidth) {
+        if (!(transitionWidth >= 0.0 && transitionWidth <= 0.5)) {
+            throw new IllegalArgumentException("transitionWidth must be between 0 and 0.5: " + transitionWidth);
+        }
         this.seed = seed;
         this.registry = registry;
+        this.transitionWidth = transitionWidth;
         this.biomeSeeds = generateBiomeSeeds(seed);
     }
 
@@ -133,8 +150,16 @@
         // Edge-based blending
         double edge = d1 / (d1 + d2); // 0 = center, ~0.5 = edge
 
+        // Inside the border band the chance of taking the second closest biome rises from 0 at
+        // the inner edge of the band to one half on the border itself.
+        if (transitionWidth > 0.0 && edge > 0.5 - transitionWidth) {
+            double t = (edge - (0.5 - transitionWidth)) / transitionWidth;
+            return (borderNoise(x, z) < t * 0.5) ? secondClosest.biome : closest.biome;
+        }
+
         // The edge ratio uses squared distances. With d1 at 100 and d2 at 400, edge is 0.2 and the
-        // closest biome wins. Equal distances give 0.5, which returns the second closest.
+        // closest biome wins. Without a border band, equal distances give 0.5, which returns the
+        // second closest.
         if (edge < 0.3) {
             return closest.biome;
         } else if (edge > 0.7) {
@@ -143,6 +168,24 @@
             // Gradual transition zone
             return (edge < 0.5) ? closest.biome : secondClosest.biome;
         }
+    }
+
+    public double getTransitionWidth() {
+        return transitionWidth;
+    }
+
+    // ---- Border noise ----
+    // Stateless hash of seed and coordinates to [0, 1), so answers do not depend on query order.
+    private double borderNoise(int x, int z) {
+        long h = seed;
+        h ^= x * 0x9E3779B97F4A7C15L;
+        h ^= z * 0xC2B2AE3D27D4EB4FL;
+        h ^= (h >>> 33);
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= (h >>> 33);
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= (h >>> 33);
+        return (h >>> 11) * 0x1.0p-53;
     }
 
     // ---- Debug biome map ----
